The scoreboard rules are only checked for one shape of match: both players skip the middle round. A total that mishandles a skipped first or last round, or rounds skipped by only one player, would still pass. I want a second scoreboard case where the unplayed rounds fall at the start and the end, on different sides, and the totals still come out equal. It should check both totals, the tie result and the win counts. The setup (two guests, a real game, opening the scoreboard) should be shared so each new case stays short.

The tie test logs in two guests and creates a game between them. It ends three turns of 100 on each side so the game id is real, makes Alice the app's user, and opens the scoreboard from hand-built JSON. The scores there are [100, -1, 250] against [300, -1, 50]. Rounds scored -1 add nothing, so both totals are 350 and the result shows the tie drawable. Because the -1 sits in the same middle slot on both sides, this one case pins down little about how unplayed rounds are summed.

Say the total added the -1 as a number. Then it would give 349 and 349, still equal and still a tie. Only the "$350" text would catch that. If the code skipped by position (say, always ignoring index 1), the middle-slot case would give exactly 350 and 350 and pass. A case with the -1 at the first and last positions, on one side only, separates those faults from the real rule.

For the new case I choose [-1, 200, 150] for Alice and [350, -1, -1] for Bob. Under the rule, Alice has 200 + 150 = 350 and Bob has 350, so it is a tie and both totals read "$350". If -1 were added, Alice would get 349 and Bob 348, so the totals differ and the tie drawable would be missing. If the first round were always dropped, Bob would get 0 and the result would not be a tie. If the last round were dropped, Alice would get 200. Every one of these faults breaks at least one assertion. I keep the result a tie on purpose. The tie drawable, bvc_tie_text, is the only result drawable this file already refers to, so I don't have to guess at names for win or loss images.

The backend part of the setup (two guests, create, three rounds of 100 each, then updateInfoFromJson) is identical for any scoreboard case. Copying it into a second test would double that block. I'd rather move it into one instance helper that takes the two score arrays as JSON text and the two win counts, then opens PTScoreboardActivity through the existing open helper. It stays an instance method because loginGuest and create come from AppTest, and I shouldn't assume they are static. The turn field stays 3 and the opponent name stays "Bob", matching what the tie test sends today. Passing the arrays as strings keeps the new JSONArray("[...]") style the file already uses, so the scores read at a glance in each test.

The existing tie test keeps every assertion: both "$350" texts, the tie drawable and "Total Wins: 2" / "Total Wins: 3". Only its setup moves into the helper, with the same arguments, so what it sends to the screen is unchanged. Its comment about -1 rounds stays next to the call. The comment explaining why three turns are played on the backend moves into the helper, where that code now lives.

The new test uses wins of 1 and 1. The tie test's comment says win counts come straight from the wins fields and do not depend on the tie, so checking "Total Wins: 1" on both sides confirms the helper passes them through. It follows the same flow as the tie test: wait for the Next button, click it, then wait for Later, which means the end-of-match result is on screen. Only after that does it read the texts.

The file's header comment says "The tie test also plays three rounds on the backend". Once two tests go through the helper, that sentence is no longer accurate, so I change it to speak of the scoreboard tests. No import changes are needed: Activity, JSONArray, JSONObject, EFConfig and PTScoreboardActivity are already imported. No other file is affected, since the helper is new and nothing that exists is renamed.

The new case should pin down three things: an unplayed first round is skipped, an unplayed last round is skipped, and skipping works per side, not per slot. Equal totals of 350 must also still be reported as a tie, even when the two sides reach 350 through different numbers of played rounds.

@@ -2,8 +2,8 @@
  * Checks the rules behind the summary and scoreboard screens: the credits earned for a score,
  * totals that skip unplayed rounds, ties, and when a round counts as a new high score. Screens are
  * opened as the head of a fresh screen queue built from hand-made JSON, so what they show comes
- * from that JSON, not from a game the user has played. The tie test also plays three rounds on the
- * backend, so that the game id it passes is a real game between two guests.
+ * from that JSON, not from a game the user has played. The scoreboard tests also play three rounds
+ * on the backend, so that the game id they pass is a real game between two guests.
  */
 package com.fendevik.pokerthis;
 
@@ -45,23 +45,9 @@
     @Test
     public void unplayedRoundsCountForNothingAndEqualTotalsEndInATie() throws Exception
     {
-        JSONObject alice = loginGuest();
-        JSONObject bob = loginGuest();
-        // Each side ends three turns with 100, so the game exists on the backend; the scoreboard's
-        // numbers come from the JSON below.
-        String game = create(alice, bob);
-        for(int round = 1; round <= 3; round++)
-        {
-            MatchTest.endTurn(alice, game, 100, "");
-            MatchTest.endTurn(bob, game, 100, "");
-        }
-        // Alice becomes the app's user, as after logging in on this device.
-        EFConfig.getUser().updateInfoFromJson(alice);
         // Rounds scored -1 add nothing: 100 + 250 = 350 and 300 + 50 = 350, so the totals are
         // equal and the result is a tie.
-        Activity scoreboard = open(PTScoreboardActivity.class, new JSONObject().put("screen", "scoreboard").put("game_id", game)
-                .put("opponent_name", "Bob").put("opponent_pic", "").put("scores", new JSONArray("[100, -1, 250]"))
-                .put("opponent_scores", new JSONArray("[300, -1, 50]")).put("wins", 2).put("opponent_wins", 3).put("turn", 3));
+        Activity scoreboard = openScoreboard("[100, -1, 250]", "[300, -1, 50]", 2, 3);
 
         MatchTest.waitForNext(scoreboard).performClick();
         // Waiting for the Later button means the end-of-match result is on screen.
@@ -73,6 +59,23 @@
         // The win counts come straight from the wins fields and do not depend on the tie.
         assertEquals("Total Wins: 2", text(scoreboard, R.id.wins_text_view));
         assertEquals("Total Wins: 3", text(scoreboard, R.id.wins_text_view2));
+    }
+
+    @Test
+    public void unplayedRoundsAtEitherEndCountForNothingToo() throws Exception
+    {
+        // Alice skips the first round and Bob the last two: 200 + 150 = 350 against 350 alone, so
+        // the totals are equal and the result is a tie.
+        Activity scoreboard = openScoreboard("[-1, 200, 150]", "[350, -1, -1]", 1, 1);
+
+        MatchTest.waitForNext(scoreboard).performClick();
+        MatchTest.button(scoreboard, "Later");
+
+        assertEquals("$350", text(scoreboard, R.id.total_score_text_view));
+        assertEquals("$350", text(scoreboard, R.id.total_score_text_view2));
+        assertTrue(MatchTest.shows(scoreboard, R.drawable.bvc_tie_text));
+        assertEquals("Total Wins: 1", text(scoreboard, R.id.wins_text_view));
+        assertEquals("Total Wins: 1", text(scoreboard, R.id.wins_text_view2));
     }
 
     @Test
@@ -101,6 +104,29 @@
         assertEquals(501, user.getHighScore());
     }
 
+    /**
+     * Opens the scoreboard for a real game between two new guests, with Alice as the app's user and
+     * the given round scores and wins.
+     */
+    Activity openScoreboard(String scores, String opponentScores, int wins, int opponentWins) throws Exception
+    {
+        JSONObject alice = loginGuest();
+        JSONObject bob = loginGuest();
+        // Each side ends three turns with 100, so the game exists on the backend; the scoreboard's
+        // numbers come from the JSON below.
+        String game = create(alice, bob);
+        for(int round = 1; round <= 3; round++)
+        {
+            MatchTest.endTurn(alice, game, 100, "");
+            MatchTest.endTurn(bob, game, 100, "");
+        }
+        // Alice becomes the app's user, as after logging in on this device.
+        EFConfig.getUser().updateInfoFromJson(alice);
+        return open(PTScoreboardActivity.class, new JSONObject().put("screen", "scoreboard").put("game_id", game)
+                .put("opponent_name", "Bob").put("opponent_pic", "").put("scores", new JSONArray(scores))
+                .put("opponent_scores", new JSONArray(opponentScores)).put("wins", wins).put("opponent_wins", opponentWins).put("turn", 3));
+    }
+
     static JSONObject summary(int score, boolean opponent) throws Exception
     {
         // The opponent flag marks the round as the opponent's; the other fields only need to be
